Sign-in parameters that belong together can only be filled one string at a time. An id can move to a new circle, flow or profession while the old name stays behind, and a position can carry one coordinate, blank text or an impossible number without anyone noticing. Let callers set each of these pairs in one step that refuses half a pair or an out-of-range position and leaves the earlier values intact. Also let them ask which halves are missing and whether the stored position is usable. Existing setters must keep accepting whatever they accept today.

The bean carries values that only mean something in pairs: an id with its name for circle, flow and profession, and latitude with longitude. The present comments say so openly. They state that each id and name is set independently, so whoever changes an id must remember the name, and that setting one coordinate neither sets nor checks the other. The weakness is therefore documented, but the class offers nothing to help with it.

The cause is simply that the only way in is one field at a time. A setter that sees a single string cannot know whether its partner is about to follow, is already right, or has been forgotten. Checking inside the plain setters would be wrong for that reason: on an empty bean, after the first of two calls the pair is always incomplete, so a strict setter would reject perfectly ordinary use.

So I want additional methods that receive both halves together, and I leave the single setters exactly as permissive as they are. The program already fills this object piecemeal from its sign-in screens, turning coordinates into text with String.valueOf and passing ids and names from a platform and flow bean. Those calls have to keep compiling and keep storing the same text, which they do if the plain setters are untouched.

Take the circle. Today, if the bean holds circleId "7" with circleName "North" and a caller sets the id to "8", the bean then says "8" and "North", and nothing objects. With setCircle("8", "South") both halves change in one call. With setCircle("8", null) the call throws an IllegalArgumentException whose message is "circleName is missing", and because the check comes before either assignment, the bean still holds "7" and "North".

I considered letting an id through without a name in the paired methods and clearing the old name. That avoids a stale name, but it also makes the paired call produce the very half pair that the new query reports as incomplete. One rule is easier to hold: both present, or both absent. Passing null for both is allowed and clears the pair, and a caller who truly has only an id still has the plain setter for it.

Absent has to include blank text, not just null. A name of a single space tells the server and the user no more than null does, and the comment on the coordinates already points out that a blank passes through. The helper therefore treats null, empty and whitespace-only strings alike. It only judges, though; when both halves are blank the values are stored as given, so nothing is trimmed or normalised on the way in.

For the position, I take two doubles instead of two strings. Numbers can be compared with limits, and conversion to text then happens in one place. I use String.valueOf because that is what the callers do now: setCoordinates(31.2, 121.5) stores "31.2" and "121.5", the same text as converting those doubles outside and calling the two setters. If a caller holds floats, widening them first could give longer text, so the variable types need a look before moving any call over.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive in either direction. Comparing the absolute value with at most the limit also rejects NaN without a separate branch, since any comparison with NaN is false, and infinity fails naturally. A useful side effect is that some swapped arguments are caught: setCoordinates(121.5, 31.2) throws with "latitude out of range: 121.5". A swap where both numbers are within 90 still goes through, and I do not claim otherwise.

Since the plain setters stay open, the object also needs a way to be questioned after it has been filled piecemeal. The first question is which partner is missing. findHalfSetPairs answers with field names in a fixed order: circle, flow, profession, then coordinates. If only circleName and latitude are set, it returns circleId and longitude. An untouched bean gives an empty list, because a pair that was never started is not half set, and I have no basis for declaring any pair mandatory.

That query has a limit worth being honest about. It sees absence, not staleness. The "8" and "North" combination from above has both halves filled, so it is not reported; no check inside the bean can know that the name belongs to another id. The only cure for that case is setting both together, which is why the paired setters are the main part and the query is the complement, and the comments should not suggest more.

The second question is whether the stored coordinates can actually be used. Being present is not enough, because the fields are text: String.valueOf applied to a null boxed value gives the text "null", which is not blank and so does not count as a missing half. hasUsableCoordinates parses both strings and applies the same limits, so "null", an empty string and "91" for latitude all give false. Parsing follows Double.parseDouble, so surrounding whitespace is tolerated; that seems harmless for a yes or no answer that rewrites nothing.

There is one more apparent pair, caasPfName with pfId, and I leave it alone on purpose. The program takes the platform name from the same bean whose platform id it passes to setAppId, while a pfId elsewhere comes from the core library. It is probably not settled that the name describes pfId at all, and a combined setter would freeze a guess. I would rather the comment on that field say plainly that there is no call taking both.

The bean is probably turned into request parameters by reflection over its fields or getters, so I keep the outgoing shape steady. The limits are static constants, no instance field is introduced, and the new query methods avoid the get and is prefixes that bean-based converters look for. Java serialization is the other side: unless a version id is declared, new public methods alter the computed one, so an instance saved by an older build would not load. I expect these objects live only for one submission, but that should be checked.

Tests should pin down the failure path first: after a rejected setCircle, setFlow, setProfession or setCoordinates, both old values are still there. Next come the bounds, with 90 and 180 and their negatives accepted, values just beyond them and NaN refused. Then the query: an empty bean, each pair with either half missing, and a whitespace-only partner. Finally, a test should confirm that the plain setters still take a blank latitude unchanged. The class comments that say values are filled one by one need rewording too, because that stops being the only way.

@@ -2,25 +2,36 @@
  * Serializable parameter set for a sign-in made of twenty-one strings. Place data is the address,
  * interest point, latitude and longitude. The content, images, sign type and ocObject carry what
  * was posted. Ids and names describe the context: app, pf, circle, flow, node, profession,
- * relation, scene and group. Every field has a plain getter and setter with no checks, and only
- * the implicit no-argument constructor exists, so the fields are filled one by one and any left
- * unset stay null.
+ * relation, scene and group. Every field has a plain getter and setter with no checks. Values that
+ * belong together, an id with its name or the two coordinates, can also be set in one checked
+ * call, and findHalfSetPairs() tells which halves are missing after filling fields one by one.
+ * Only the implicit no-argument constructor exists, and any field left unset stays null.
  */
 package dorletec.com.immodule.chatsign.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSignParamsBean implements Serializable {
+    /**
+     * Largest absolute values in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String appId;
     /**
-     * Set separately from pfId; nothing here keeps the two consistent.
+     * Set separately from pfId; nothing here keeps the two consistent, and unlike the circle, flow
+     * and profession there is no call that takes both.
      */
     private String caasPfName;
     private String circleId;
     /**
-     * circleName, flowName and professionName sit next to their ids, and each pair is set
-     * independently, so changing an id also means updating its name.
+     * circleName, flowName and professionName sit next to their ids. The plain setters change one
+     * half only, so changing an id that way also means updating its name; setCircle, setFlow and
+     * setProfession replace both halves at once.
      */
     private String circleName;
     private String content;
@@ -34,12 +45,13 @@
     private String images;
     private String interestPoint;
     /**
-     * The coordinates are strings, so no numeric range is checked, and any text, a blank one
-     * included, passes through unchanged.
+     * The coordinates are strings, and the plain setters check no numeric range, so any text, a
+     * blank one included, passes through them unchanged. setCoordinates does check the range.
      */
     private String latitude;
     /**
-     * Paired with latitude, but setting one neither sets nor checks the other.
+     * Paired with latitude, but the plain setter of one neither sets nor checks the other;
+     * setCoordinates stores both.
      */
     private String longitude;
     private String nodeId;
@@ -94,6 +106,17 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Replaces the circle id and name together. Both blank clears the circle.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setCircle(String circleId, String circleName) {
+        requireWholePair("circleId", circleId, "circleName", circleName);
+        this.circleId = circleId;
+        this.circleName = circleName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +141,17 @@
         this.flowName = flowName;
     }
 
+    /**
+     * Replaces the flow id and name together. Both blank clears the flow.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setFlow(String flowId, String flowName) {
+        requireWholePair("flowId", flowId, "flowName", flowName);
+        this.flowId = flowId;
+        this.flowName = flowName;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -158,6 +192,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates, given in degrees, and stores them as String.valueOf writes them.
+     *
+     * @throws IllegalArgumentException if either is out of range or not a number; nothing is
+     *                                  changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both stored coordinates are numbers within range, however they were set.
+     */
+    public boolean hasUsableCoordinates() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -198,6 +256,17 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Replaces the profession id and name together. Both blank clears the profession.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setProfession(String professionId, String professionName) {
+        requireWholePair("professionId", professionId, "professionName", professionName);
+        this.professionId = professionId;
+        this.professionName = professionName;
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -221,4 +290,67 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    /**
+     * Names the blank fields whose partner is set, in the order circle, flow, profession and
+     * coordinates. A pair with both halves blank is not reported, and neither is a name that
+     * belongs to another id, since that cannot be seen from here.
+     */
+    public List<String> findHalfSetPairs() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "circleId", circleId, "circleName", circleName);
+        addMissingHalf(missing, "flowId", flowId, "flowName", flowName);
+        addMissingHalf(missing, "professionId", professionId, "professionName", professionName);
+        addMissingHalf(missing, "latitude", latitude, "longitude", longitude);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstField, String first,
+                                       String secondField, String second) {
+        String field = missingHalf(firstField, first, secondField, second);
+        if (field != null) {
+            missing.add(field);
+        }
+    }
+
+    private static void requireWholePair(String firstField, String first,
+                                         String secondField, String second) {
+        String field = missingHalf(firstField, first, secondField, second);
+        if (field != null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+    }
+
+    /**
+     * Returns the name of the blank half, or null if both halves are set or both are blank.
+     */
+    private static String missingHalf(String firstField, String first,
+                                      String secondField, String second) {
+        if (isBlank(first) == isBlank(second)) {
+            return null;
+        }
+        return isBlank(first) ? firstField : secondField;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String text, double max) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with it is false.
+     */
+    private static boolean isWithin(double value, double max) {
+        return Math.abs(value) <= max;
+    }
 }
